Sizing or writing an Envelope3 whose label is an empty String converts that label to p_2 form and stores it back, though an empty label contributes nothing. Make both operations skip that wasted work and leave the empty label untouched, with sizes and output unchanged.

Both d() and m() begin by making sure they hold the label as a p_2. When the field is a String they call p_2.f on it, store the result in the volatile field, and only then ask isEmpty() whether the label matters. For an empty String the answer is known before any of that. The conversion and the volatile write are spent on a field that is then skipped, and the next getLabel() has to turn the stored p_2 back into a String. I know that MessageTransaction reads the label through getLabel(), so sizing, writing and reading probably alternate in practice.

I read the field once into a local and convert only a String that is not empty. The condition guarding the output then passes only when the local is not a String and its p_2 is not empty. I considered keeping both forms side by side, but that adds a second field to keep consistent and costs memory per message, while the waste here is just the empty case. The single read also means the type check and the cast look at the same value, whereas today the field is read again for the cast and another thread could have swapped it in between.

With label "" today, d() calls p_2.f(""), stores the p_2, finds it empty (as p_2.f surely gives for an empty String) and adds nothing to size. Afterwards it still adds nothing, but the field keeps its String. With "room7" both versions convert once, store the p_2 and pass this.label to n1_2.z or n1_2.G under field number 1. A label already held as an empty p_2 is still skipped through isEmpty().

The one visible difference is that the public label field stays a String after sizing or writing an empty label, so the comments describing its form need to say so. A test should pin that down, check that a non-empty label still becomes a p_2 after d(), and compare the size and written bytes for empty and non-empty labels in either starting form.

@@ -2,7 +2,7 @@
  * Holds a message of nine numbered fields (label 1, id 2, meta 3, values 4, count 5, detail 6,
  * stamp 7, flagged 8, extra 9) plus the a2_2 set in c. d() computes and caches the encoded size in
  * b, m() writes the same fields in the same order, and equals and hashCode compare and mix them in
- * that order, with the hash cached in a. The label field switches between String and p_2 form
+ * that order, with the hash cached in a. A non-empty label switches between String and p_2 form
  * depending on which method read it last. Builders come from a() or F().
  */
 package app.messages6;
@@ -28,7 +28,7 @@
     public long id;
     public U1_2 meta;
     /**
-     * Holds either a String or a p_2; d() and m() store the p_2 form back, getLabel() the String
+     * A String or a p_2; d() and m() store back the p_2 form if not empty, getLabel() the String
      * form, so read it through getLabel() rather than casting the field.
      */
     public volatile Object label;
@@ -89,19 +89,17 @@
             return b;
         }
         int size = 0;
-        p_2 label;
-        // Converting the label once and storing the p_2 back lets m() take the cast branch without
-        // converting again.
-        if (this.label instanceof String) {
-            label = p_2.f((String) this.label);
+        Object label = this.label;
+        // A non-empty String is converted once and stored back as a p_2, so m() need not convert
+        // it again; an empty String adds nothing and stays as it is.
+        if (label instanceof String && !((String) label).isEmpty()) {
+            label = p_2.f((String) label);
             this.label = label;
-        } else {
-            label = (p_2) this.label;
         }
         // Fields at their default (empty label, zero numbers, false, null messages, empty list)
         // add nothing, and m() skips exactly the same ones; a change to one of the two methods
         // needs the same change in the other.
-        if (!label.isEmpty()) {
+        if (!(label instanceof String) && !((p_2) label).isEmpty()) {
             size += n1_2.z(1, this.label);
         }
         if (this.id != 0L) {
@@ -245,14 +243,12 @@
 
     @Override
     public void m(final u_2 codedOutputStream) {
-        p_2 label;
-        if (this.label instanceof String) {
-            label = p_2.f((String) this.label);
+        Object label = this.label;
+        if (label instanceof String && !((String) label).isEmpty()) {
+            label = p_2.f((String) label);
             this.label = label;
-        } else {
-            label = (p_2) this.label;
-        }
-        if (!label.isEmpty()) {
+        }
+        if (!(label instanceof String) && !((p_2) label).isEmpty()) {
             n1_2.G(codedOutputStream, 1, this.label);
         }
         if (this.id != 0L) {
